A recommendation often starts as an empty draft: screens create it with category 0 and empty text, then the user picks a category and types something. Nothing in the class says whether a draft is actually filled in. Every screen would have to know that 0 means "no category" and remember to treat whitespace-only or missing text as empty, and that text can come back as null after parcelling. I want the recommendation itself to answer whether it has a category, whether it has real text, and whether it is complete enough to send. Existing behaviour must not change.

The class holds four values: `category_id`, the `recommendation` text, `brand_id` and `email_id`. It has getters, setters, `toString` and the Parcelable plumbing. All of them pass the values through untouched. The program creates these objects in one consistent way. The detail activity, the feed fragments and the recommendations test all build `new MailRecommend(0, "", brandId, emailId)`. So the object is probably a blank draft tied to one email, handed to a screen where the user fills in the rest.

The class records no meaning for those starting values. The constructor accepts any int and any string. Nothing tells a reader that a category id of 0 means "not picked yet", and nothing answers "is this ready to send?". Any screen that needs the answer has to repeat the same knowledge itself. That means a magic 0 and an ad hoc emptiness check on the text. Copies like that drift apart: one screen may accept "   " as text and another may not.

There is a second trap in the present lines. The Parcel constructor fills `recommendation` with `in.readString()`, and that can return null when a null string was written. `writeToParcel` writes whatever the field holds, and `setRecommendation` accepts null. So after a round trip through an Intent or a saved state, the text may be null rather than "". A naive `getRecommendation().trim()` in a screen would then throw. The object is the natural place to handle this, because it knows it can hold null.

So the feature is a small set of query methods on the draft. `hasCategory` tells whether a real category has been picked. `getTrimmedRecommendation` returns the text with surrounding whitespace removed, or "" for null. `hasRecommendationText` is true when the trimmed text is non-empty. `isReadyToSubmit` combines the last two. I also name the sentinel as a public constant `NO_CATEGORY` with value 0, and the checks compare against it. Callers that pass a literal 0 today keep working unchanged, because the constant has the same value and the parameter type is still int.

For the category check I use `category_id > NO_CATEGORY` rather than `!=`. Category ids are expected to be positive, and a negative id is no more a picked category than 0 is. Treating it as missing is the safer reading for a completeness check. I note that expectation in the constant's comment rather than enforcing it anywhere, so the setters and constructor still accept any value as they do now.

I considered changing the setters to trim or to turn null into "". That would alter what `getRecommendation` returns and what `writeToParcel` writes. It would also change `toString` output, which the task asks me not to touch. Keeping storage as it is and adding a separate trimmed view leaves every existing read path identical. I also considered a static factory for the blank draft, but that is only a thinner way of writing the same constructor call. It does not answer the actual question screens need answered.

Nothing in the Parcel format changes. The new methods are derived purely from fields already written and read in the same order: int, string, long, long. A draft parcelled by older code still unparcels and reports sensibly. `describeContents`, `CREATOR` and the field order comments stay as they are. The class header comment and the constructor get short notes saying what 0 and empty text mean and where to ask about completeness, so the convention is written down in one place.

Consider the draft built by the recommendations test, `(0, "", 2, 201)`. Today it simply holds those values. With the new lines, `hasCategory()` is false because 0 is not above `NO_CATEGORY`. `getTrimmedRecommendation()` is "", so `hasRecommendationText()` and `isReadyToSubmit()` are false. `getRecommendation()` still returns "", and `toString` still prints `MailRecommend{category_id=0, recommendation='', brand_id=2, email_id=201}`.

Now suppose the user picks category 3 and types "  Great deals  ". `getRecommendation()` still returns the untrimmed string exactly as set. `getTrimmedRecommendation()` gives "Great deals", and both checks plus `isReadyToSubmit()` are true. If the user instead types only spaces, the category check is true but the text check is false, so the draft is not ready. That is the case a naive non-null or non-empty check gets wrong.

The null case: an object rebuilt from a Parcel whose string slot held null has `recommendation == null`. `getRecommendation()` returns null as it does today. `getTrimmedRecommendation()` returns "" instead of throwing, and `isReadyToSubmit()` is false. That is the behaviour a screen would want when deciding whether to enable a send button.

A test should pin these cases down. The blank draft is not ready. A picked category with blank or whitespace text is not ready. Text with no category is not ready, including a negative category id. Both together are ready, and the trimmed text has the surrounding whitespace removed. A Parcel round trip with null text reports not ready without an exception. Another test should confirm that `getRecommendation` and `toString` return exactly what was set, to guard that storage did not change.

Screens that currently check completeness themselves can move to these methods later. The change does not require that, and no caller has to change. Every existing construction compiles as before: the constructor signature, getter and setter names, and `CREATOR` are all untouched.

@@ -2,7 +2,9 @@
  * Holds one recommendation record (a category id, the recommendation text, a brand id and an email
  * id) and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order, int, string, long, long, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Screens start an empty draft with NO_CATEGORY and blank
+ * text; hasCategory, hasRecommendationText and isReadyToSubmit tell whether the user has since
+ * filled it in, without changing what the getters return.
  */
 package com.melremex.admenotapp.data.mail;
 
@@ -11,11 +13,21 @@
 
 public class MailRecommend implements Parcelable {
 
+    /**
+     * Category id that screens pass while the user has not yet picked a category. Real category
+     * ids are expected to be positive, so anything at or below this counts as no category.
+     */
+    public static final int NO_CATEGORY = 0;
+
     private int category_id;
     private String recommendation;
     private long brand_id;
     private long email_id;
 
+    /**
+     * Creates a recommendation for one email of one brand. Pass NO_CATEGORY and an empty text to
+     * start a draft that the user has not filled in yet.
+     */
     public MailRecommend(int category_id, String recommendation, long brand_id, long email_id) {
         this.category_id = category_id;
         this.recommendation = recommendation;
@@ -31,12 +43,39 @@
         return category_id;
     }
 
+    /**
+     * Returns true once a real category has been picked, that is when category_id is above
+     * NO_CATEGORY.
+     */
+    public boolean hasCategory() {
+        return category_id > NO_CATEGORY;
+    }
+
     public long getEmail_id() {
         return email_id;
     }
 
     public String getRecommendation() {
         return recommendation;
+    }
+
+    /**
+     * Returns the recommendation text without leading or trailing whitespace, or an empty string
+     * when no text is set. A Parcel can hand back null for the text, so prefer this over
+     * getRecommendation when checking or sending what the user typed.
+     */
+    public String getTrimmedRecommendation() {
+        if (recommendation == null) {
+            return "";
+        }
+        return recommendation.trim();
+    }
+
+    /**
+     * Returns true when the recommendation holds at least one non-whitespace character.
+     */
+    public boolean hasRecommendationText() {
+        return getTrimmedRecommendation().length() > 0;
     }
 
     public void setBrand_id(long brand_id) {
@@ -53,6 +92,14 @@
 
     public void setRecommendation(String recommendation) {
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Returns true when the draft has both a picked category and non-blank text, which is the
+     * minimum needed before it can be sent for the email identified by email_id.
+     */
+    public boolean isReadyToSubmit() {
+        return hasCategory() && hasRecommendationText();
     }
 
     @Override
